The questionnaire test shows that someone who has already answered is turned away, but it would still pass if one person's answers closed the questionnaire to everyone. It should also prove that a refused visit goes nowhere and that another user can still reach the questions.

The test creates a single user, and the final visit clicks btn_go as that same user and compares only the latest toast. That leaves two mistakes undetected. A refusal keyed on the activity alone, ignoring who is logged in, produces the same toast. So does a screen that shows the toast and then opens the form anyway.

I want a second user with a phone number of their own, created at the start next to the first, who does not answer anything. After the refusal I assert that no further activity was started, then log in as the second user and repeat the visit. They should get an intent carrying the same activityId, and the form opened from it should load both questions. Keeping this in the same test makes sense because it needs exactly the state reached there: a questionnaire that one person has already answered. A separate test would have to rebuild all of that first.

Suppose the participation check looked only at the activity. Today the first user's return visit shows 您已经参与过该问卷调查~ and the test passes. With the second user, btn_go would start nothing, so reading activityId from the missing intent fails the test. If the toast appeared but the form still opened, today's toast comparison would also pass, whereas the new null check fails. With correct behaviour, the first user's visit starts nothing and the second user's intent holds the id of the activity created at the top.

The click debounce matters here, since two btn_go clicks now follow each other within one test. I idle the main looper between them, and the idle at the end still covers the next test. I stop at the loaded form and do not submit a second set of answers, because the question here is who gets in. Logging in a second time within one test probably just replaces the current user, but that helper's behaviour still has to be checked.

@@ -66,6 +66,8 @@
     @Test
     public void questionnaireIsAnsweredOnce() {
         int user = TestServer.user("13977770001", "答卷人", "x");
+        // other never answers, and must still be let in after user has.
+        int other = TestServer.user("13977770005", "另一答卷人", "x");
         // Each question carries two options with fixed ids 501 to 504, so the stored answerIds can
         // be compared exactly.
         long activity = id(TestServer.add("activity", "{\"title\":\"读书习惯问卷\",\"type\":2,\"descript\":\"<p>说说你的读书习惯</p>\"}"));
@@ -115,6 +117,20 @@
         // Once the answer row exists, the same user opening the same activity is turned away at
         // btn_go with a toast.
         assertEquals("您已经参与过该问卷调查~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused click's debounce must run out before btn_go is clicked again below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the refusal is only for the user who answered: another one still gets to the questions
+        logIn(other);
+        QuestionnaireActivity fresh = open(QuestionnaireActivity.class, new Intent().putExtra("activityId", activity));
+        Wait.until(() -> "读书习惯问卷".equals(text(fresh, R.id.tv_title)));
+        fresh.findViewById(R.id.btn_go).performClick();
+        Intent allowed = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(activity, allowed.getLongExtra("activityId", 0));
+        QuestionnaireListActivity otherForm = open(QuestionnaireListActivity.class, allowed);
+        RecyclerView otherQuestions = otherForm.findViewById(R.id.rl_list);
+        Wait.until(() -> otherQuestions.getAdapter().getItemCount() == 2);
         // lets ButterKnife's click debounce end before the next test
         shadowOf(Looper.getMainLooper()).idle();
     }
